The unusable-coupons page queries the coupon list again each time it comes back to the front, and a host cannot prevent it. Let a host ask for the page to load only once while its view exists, saving needless requests. Existing callers keep today's refreshing.

Right now onResume calls onLoadRetry with no condition, so every resume sends the coupon query. That is a sensible default when the user may have changed the order while away. For a host whose order cannot change while the page is open, the repeat request only brings back the same coupons. newInstance takes nothing but the bean, so such a host has no way to say so.

The choice belongs to the host, so I want it as a second argument of newInstance, defaulting to true and stored in the arguments bundle next to the bean. Keeping it there rather than in a property set on the fragment means it survives when the system recreates the fragment. CouponCheckActivity already builds this page through newInstance, and the default keeps its call valid with the same behaviour. Reading the value also falls back to true when the arguments or the key are absent.

I can't simply skip the query when the option is off, because onResume is also what triggers the first load. So I need to remember whether this view has already asked. I considered checking whether the shared view model already holds a response, but that model is scoped to the activity, and another page could have filled it; a flag in the fragment is more direct. The flag has to go back to false in onDestroyView, since a fragment instance can outlive its view and a rebuilt view needs its own load. If the single automatic load fails, later resumes won't repeat it, so recovery then rests on an explicit retry through onLoadRetry, which stays unconditional.

Take a page resumed three times with the same view. Today that sends three queries, and with the default it still sends three; with refreshOnResume set to false it sends one. If the view is destroyed and rebuilt between the second and third resume, the false case sends two. A test should pin those counts down, along with a fragment created without arguments, which must keep querying on each resume. The comments that promise a query on every resume also need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the coupons that cannot be applied to an order, using a CouponCheckViewModel scoped to the
  * host activity. initView builds a CouponRequest from the QueryCouponRequest stored in the
  * arguments under "coupon_bean", and onResume sends that request again every time the page comes
- * back to the front. The response observer republishes the two tab labels with their counts, then
+ * back to the front, unless the host turned that off in newInstance. The response observer
+ * republishes the two tab labels with their counts, then
  * fills the adapter with cantUse or shows the empty state. A failure of the coupon list endpoint
  * switches the page to the error state.
  */
@@ -109,23 +110,32 @@
     }
 
 
+    /** Whether onResume has already sent the query for the current view. */
+    private var hasQueried = false
+
     /**
      * Re-queries on every resume so the counts and the list reflect the current order after the
-     * user returns.
+     * user returns. With "refresh_on_resume" set to false only the first resume of a view queries.
      */
     override fun onResume() {
         super.onResume()
-        onLoadRetry()
+        val refreshOnResume = arguments?.getBoolean("refresh_on_resume", true) ?: true
+        if (refreshOnResume || !hasQueried) {
+            hasQueried = true
+            onLoadRetry()
+        }
     }
 
     companion object {
         /**
          * Stores the bean under "coupon_bean", the key couponBean reads it back from.
+         * Pass false for refreshOnResume to load the list once per view instead of on every resume.
          */
-        fun newInstance(coupon: QueryCouponRequest): CouponsAvailableNoUsedFragment {
+        fun newInstance(coupon: QueryCouponRequest, refreshOnResume: Boolean = true): CouponsAvailableNoUsedFragment {
             val fragment = CouponsAvailableNoUsedFragment()
             val bundle = Bundle()
             bundle.putParcelable("coupon_bean", coupon)
+            bundle.putBoolean("refresh_on_resume", refreshOnResume)
             fragment.arguments = bundle
             return fragment
         }
@@ -133,5 +143,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasQueried = false
     }
 }
